Notice details lose pictures and show broken image lists. When a notice's HTML detail uses relative image paths, those images never appear: the cleaning step keeps only http or https image sources, and relative ones have no address to resolve against. Inline width or height styles also override the full-width sizing, so wide pictures overflow the screen. The attached image list turns stray commas or spaces into blank or broken entries, and an empty detail still takes up a WebView. Relative images should load from the stored image address, every picture should fit the screen, the image list should show only real entries, and empty parts should be hidden.

Today `init` reads the notice, sets up the WebView and calls `loadDataWithBaseURL(null, getNewContent(content.getDetail()), ...)`. `getNewContent` passes the raw HTML straight to `Jsoup.clean` with the relaxed whitelist plus `style` on all elements, wraps the result with `parseBodyFragment`, and sets `width="100%"` and `height="auto"` on every img. After that, `init` splits `imgPath` on commas, adds every piece to `pic`, prints `pic.get(0)`, and picks one of two adapter branches that are identical.

The first problem is in the cleaning. For img src, the relaxed whitelist allows only the http and https protocols. Jsoup checks this by resolving the attribute against the base URI. No base URI is passed, so a relative src such as `upload/a.jpg` cannot be made absolute and fails the check, and the attribute is dropped. The img tag stays in the output with no source. The image list at the bottom of the screen receives the stored "mainimgUrl" preference next to bare paths, which suggests relative paths are normal in this program's data. Images embedded in the detail probably use the same form, so they vanish.

The second problem is sizing. Because `style` is allowed on every element, an inline `style="width:640px"` survives cleaning. In CSS an inline style beats the presentational `width` attribute, so the `width="100%"` that the loop sets has no effect on such an image. The comment claims that width 100% scales each picture to the WebView's width, and for these images that is not true.

The third problem is the attachment list. `String.split` keeps empty pieces in the middle and at the start, and it never trims. The `pic.size() == 1` branch checks for emptiness, but the multi-entry branch shows whatever it got. A null `imgPath` throws before anything is shown, and the debug print of `pic.get(0)` only works because split always returns at least one piece. Finally, an empty detail still loads a bare html/body document into a visible WebView.

I want to fix the image sources at the source: before cleaning, parse the raw fragment, rewrite each img src that has no scheme by joining it to the stored image address, and then clean the rewritten body HTML. Two other approaches come to mind. One is to pass a base URI into `Jsoup.clean`, or a base URL into `loadDataWithBaseURL`. Jsoup would then resolve `/upload/a.jpg` against the host root and drop any path in the stored address. The adapter probably builds image addresses by joining "mainimgUrl" and the path, and I want the detail to produce the same addresses as the list. The WebView base URL on its own is no help, because the cleaner has already removed the attribute before the WebView ever sees it. So I join by hand in a small helper, `toImageUrl`, which avoids a doubled or missing slash at the seam. It leaves sources alone when they already carry a scheme (so `http:`, `https:` and `data:` stay untouched) or start with `//`, and it also leaves everything alone when no address is stored. In the last case the behaviour stays as it is today. The base URL in `loadDataWithBaseURL` stays null, so the page origin does not change.

I read the preference once into a field, `imageBaseUrl`, right after the notice is read, with the same `SPUtils.getString("mainimgUrl", "")` call the adapter construction used. The adapter now gets that field, which is the same value it got before, read once instead of in two branches.

For sizing, each img still gets the width and height attributes, and in addition its style is rebuilt by `fitImageStyle`. That helper splits the inline style on semicolons and drops declarations whose property is width, height or one of their min/max variants, compared case-insensitively so no locale-dependent lowercasing comes into play. It keeps everything else and appends `max-width:100%;width:100%;height:auto;`. An image with no style gets just the appended rule, because `attr("style")` returns an empty string, which splits to one blank piece that is skipped.

The empty-detail case goes into `getNewContent` itself. If the cleaned body has no text and no images, it returns an empty string. A new `showDetail` hides the WebView in that case, or when the detail is empty from the start, and otherwise makes it visible and loads the HTML. A detail made only of script tags is therefore hidden, not shown as a blank box.

For the list, `showImages` replaces the whole split-and-branch block. `splitImagePaths` returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-blank ones. `pic` is cleared and refilled, the RecyclerView is hidden when nothing is left, and otherwise one adapter is built and fed. This removes the duplicated adapter code, and the debug print has to go, since `pic` may now be empty and `get(0)` would throw.

Take first a detail of `<p>通知</p><img src="upload/a.jpg" style="width:640px">` with "mainimgUrl" holding an http address that ends in a slash. Today the cleaned output is a paragraph and an img with no src, with `style="width:640px" width="100%" height="auto"`, so nothing shows. Under the new lines the src becomes that address followed by `upload/a.jpg`, which passes the whitelist, and the style becomes `max-width:100%;width:100%;height:auto;`, so the picture loads at screen width. If the src were `/upload/a.jpg`, the join drops one slash and gives the same address.

Now take an `imgPath` of `,a.jpg, b.jpg`. Today split yields three entries, an empty one, `a.jpg` and ` b.jpg`. Size is not 1, so the list is shown with a blank first item and a path with a leading space. Under the new lines `pic` holds `a.jpg` and `b.jpg` and the list shows two items. An empty `imgPath` hides the list, as before. A null one now hides it instead of throwing.

Some edge cases need care. An img with no src attribute must not gain an empty one, so I rewrite only when `hasAttr("src")` is true. A protocol-relative `//host/x` is left as it is, and the cleaner still drops it exactly as today. A stored address without a trailing slash gets one inserted before a relative path. Declarations without a colon, such as a stray `foo`, are kept verbatim, so the rest of the style survives. Whitespace around a src is trimmed, which does not change how the page renders.

The class header comment and the `getNewContent` comment both describe the old behaviour, so they must be updated to mention the joined paths, the style rewrite, the blank-entry filtering and the hidden empty parts. The comment on the null base URL moves into `showDetail` and explains that image paths are already absolute by then.

A test should pin down `toImageUrl` for relative paths with and without leading slashes, for stored addresses with and without a trailing slash, for absolute and `data:` sources, and for an empty stored address. It should check that `getNewContent` keeps a rewritten relative image and strips inline widths. It should check that a body of only `<script>` gives an empty string. And it should check that `splitImagePaths` turns `,a.jpg, b.jpg`, an empty string and null into the expected lists.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice passed in through the "content" intent extra. Its title and formatted add time
  * go into text views, its HTML detail is cleaned and shown in a WebView, and its comma-separated
- * image paths feed a RecyclerView of images. `getNewContent` filters the HTML through a Jsoup
- * whitelist before the WebView loads it and stretches every img to full width. All of this runs
+ * image paths feed a RecyclerView of images. `getNewContent` joins relative img paths to the stored
+ * "mainimgUrl" address, filters the HTML through a Jsoup whitelist before the WebView loads it and
+ * makes every img fit the width, overriding inline sizes. An empty detail hides the WebView, and
+ * blank image entries are skipped, hiding the list when none remain. All of this runs
  * once inside `init`; the back image only finishes the activity.
  */
 package com.selmetia.shool.newactivity;
@@ -56,6 +58,9 @@
     private LinearLayoutManager linearLayoutManager;
     private VNoticeModel content;
     private List<String> pic = new ArrayList<>();
+    private String imageBaseUrl = "";
+    // Inline style properties that would override the full-width sizing of an image.
+    private static final String[] SIZE_PROPERTIES = {"width", "height", "min-width", "max-width", "min-height", "max-height"};
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -65,6 +70,9 @@
         // The extra must be a `VNoticeModel`; the rest of `init` reads the title, add time, detail
         // and image paths from it.
         content = (VNoticeModel) getIntent().getSerializableExtra("content");
+        // The same address the image list adapter receives; relative img paths in the detail are
+        // joined to it as well.
+        imageBaseUrl = SPUtils.getString("mainimgUrl", "");
 
         grow_item_text1.setText(content.getTitle());
 
@@ -99,60 +107,126 @@
         webView.getSettings().setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
-        // With a null base URL, the WebView has no page address against which to resolve relative
-        // links or image paths in the detail.
-        webView.loadDataWithBaseURL(null, getNewContent(content.getDetail()), "text/html", "UTF-8", null);
-
-        String imgPath = content.getImgPath();
-        // `String.split` drops trailing empty pieces but always returns at least one element. For
-        // example, "a.jpg,b.jpg" gives two entries, while an empty `imgPath` gives one empty
-        // entry.
-        String[] split = imgPath.split(",");
-        for (int i = 0; i < split.length; i++) {
-            pic.add(split[i]);
-        }
-
-        System.out.println("picpicpicpic1111111=====" + pic.get(0));
-        // A single entry shows the list only when it is non-empty, so an empty `imgPath` hides the
-        // images. Two or more entries always show it. In both cases the adapter receives the
-        // stored "mainimgUrl" preference, or an empty string if it is unset.
-        if (pic.size() > 0) {
-            if (pic.size() == 1) {
-                if (!TextUtils.isEmpty(pic.get(0))) {
-                    wdRecyclerView.setVisibility(View.VISIBLE);
-                    WorkImageRvAdapter adapter = new WorkImageRvAdapter(SPUtils.getString("mainimgUrl", ""), R.layout.work_item_image,
-                            NoticeDetailsActivity.this);
-                    wdRecyclerView.setAdapter(adapter);
-                    adapter.addData(pic);
-                } else {
-                    wdRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                wdRecyclerView.setVisibility(View.VISIBLE);
-                WorkImageRvAdapter adapter = new WorkImageRvAdapter(SPUtils.getString("mainimgUrl", ""), R.layout.work_item_image,
-                        NoticeDetailsActivity.this);
-                wdRecyclerView.setAdapter(adapter);
-                adapter.addData(pic);
-            }
-        } else {
-            wdRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    // Makes images in the HTML fit the WebView width
+        showDetail(content.getDetail());
+
+        showImages(content.getImgPath());
+    }
+
+    // Loads the cleaned detail into the WebView, or hides it when the detail has nothing to show.
+    private void showDetail(String detail) {
+        String html = TextUtils.isEmpty(detail) ? "" : getNewContent(detail);
+        if (TextUtils.isEmpty(html)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // The base URL stays null: image paths are already made absolute by `getNewContent`, and
+        // other relative links are dropped by the whitelist.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Makes images in the HTML fit the WebView width and points relative image paths at the stored
+    // image address. Returns an empty string when no text and no image is left after cleaning.
     private String getNewContent(String htmltext) {
+        // The whitelist keeps img src values only with an http or https protocol, so relative
+        // paths are joined to the image address first; otherwise they would be stripped.
+        Document raw = Jsoup.parseBodyFragment(htmltext);
+        for (Element image : raw.getElementsByTag("img")) {
+            if (image.hasAttr("src")) {
+                image.attr("src", toImageUrl(image.attr("src")));
+            }
+        }
         // `Jsoup.clean` keeps only the relaxed whitelist of tags, plus a style attribute on every
         // element, so tags outside it such as script are dropped. `parseBodyFragment` then wraps
         // the result in a full html/body document, which `toString` returns.
-        Document doc = Jsoup.parseBodyFragment(Jsoup.clean(htmltext, Whitelist.relaxed().addAttributes(":all", "style")));
+        Document doc = Jsoup.parseBodyFragment(Jsoup.clean(raw.body().html(), Whitelist.relaxed().addAttributes(":all", "style")));
         Elements elements = doc.getElementsByTag("img");
+        if (elements.isEmpty() && doc.body().text().trim().isEmpty()) {
+            return "";
+        }
         for (Element element : elements) {
             // Width 100% scales each picture to the WebView's width, and the height is left
-            // automatic.
+            // automatic. Inline sizes would override these attributes, so the style is rewritten
+            // to the same effect.
             element.attr("width", "100%").attr("height", "auto");
-
+            element.attr("style", fitImageStyle(element.attr("style")));
         }
         return doc.toString();
+    }
+
+    // Joins a relative image path to the stored image address, avoiding a doubled or missing
+    // slash. Paths with a scheme or starting with "//" are returned trimmed but otherwise as they
+    // are, and so is every path when no address is stored.
+    private String toImageUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty() || TextUtils.isEmpty(imageBaseUrl)
+                || trimmed.startsWith("//") || trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        if (imageBaseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return imageBaseUrl + trimmed.substring(1);
+        }
+        if (!imageBaseUrl.endsWith("/") && !trimmed.startsWith("/")) {
+            return imageBaseUrl + "/" + trimmed;
+        }
+        return imageBaseUrl + trimmed;
+    }
+
+    // Drops size declarations from an inline style and makes the image scale with the WebView.
+    // Other declarations are kept in their order.
+    private String fitImageStyle(String style) {
+        StringBuilder builder = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? declaration.trim() : declaration.substring(0, colon).trim();
+            if (property.isEmpty() || isSizeProperty(property)) {
+                continue;
+            }
+            builder.append(declaration.trim()).append(';');
+        }
+        builder.append("max-width:100%;width:100%;height:auto;");
+        return builder.toString();
+    }
+
+    private boolean isSizeProperty(String property) {
+        for (String size : SIZE_PROPERTIES) {
+            if (size.equalsIgnoreCase(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the image list from the comma-separated paths. The adapter receives the stored
+    // "mainimgUrl" address; the list is hidden when no path remains.
+    private void showImages(String imgPath) {
+        pic.clear();
+        pic.addAll(splitImagePaths(imgPath));
+        if (pic.isEmpty()) {
+            wdRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        wdRecyclerView.setVisibility(View.VISIBLE);
+        WorkImageRvAdapter adapter = new WorkImageRvAdapter(imageBaseUrl, R.layout.work_item_image,
+                NoticeDetailsActivity.this);
+        wdRecyclerView.setAdapter(adapter);
+        adapter.addData(pic);
+    }
+
+    // Splits on commas, trims each piece and skips blank ones. For example ",a.jpg, b.jpg" gives
+    // "a.jpg" and "b.jpg", while an empty or null `imgPath` gives no entries.
+    private List<String> splitImagePaths(String imgPath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return paths;
+        }
+        for (String path : imgPath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     @Override
